The queue of push delivery records kept in shared preferences is fragile. It grows without limit when the app is rarely opened. A single malformed record, or a stored list that no longer parses, stops every later send, and corrupt data also makes every save fail silently. An exception part way through a send leaves records that were already sent in the queue, so they go out twice. A save that races with a send can be wiped out. The queue should stay bounded, skip bad entries, recover from corrupt data, and never resend or lose records.

Today saveDC reads the stored string under KEY_DC_LIST, parses it as a JSONArray, appends one JSONObject built from the map and writes the whole array back with apply(). sendDC reads the same string, turns each element into a string map and hands it to DCProcessor.sendDCForJava. Only after the loop finishes does it remove the key. Nothing bounds the array, and nothing coordinates the two read-modify-write sequences.

The failure modes follow from that shape. In sendDC the loop calls getJSONObject(i), which throws a JSONException for any element that is not an object. The catch only prints a stack trace, so the key is never removed. The records before the bad one have already been sent, and they are sent again on every later call, which fails at the same place each time. Meanwhile saveDC keeps appending to a list that can never drain. If the stored string itself stops parsing, both methods throw in the JSONArray constructor. The comment on saveDC admits that the list is then "left as it was", which means no record is ever kept or sent again.

There are two more problems. If sendDCForJava throws a runtime exception after some records went out, the whole list survives, so those records are duplicated. And sendDC ends with remove(KEY_DC_LIST). If saveDC appends a record between the moment sendDC reads the string and that remove, the new record is deleted without ever being sent. saveDC is called from the Notifier path and sendDC from the activity, so running them on different threads is plausible, but how those paths are threaded still has to be checked.

I want to keep the stored format exactly as it is: a JSON array of flat string objects under the same preference name and key. Existing installs already hold data in that form. Adding a timestamp or a status field to each record is tempting, but every key in a record becomes a parameter of the pushMSG event, so any new field would leak into what is sent. The fix therefore has to work only on the positions of records in the array.

For coordination I add a single static lock object and run both methods under it. I considered reading a snapshot, sending outside the lock, and then removing "the first N" entries afterwards. That breaks as soon as saveDC trims the oldest entries while a send is in flight, because the first N would then include unsent records. Holding the lock for the whole send is simpler and clearly correct. The cost is that a save waits while a send runs. Since apply() updates the in-memory preferences map at once, a read under the lock always sees the previous write, even before it reaches disk.

Reading moves into a helper, readDCList. A missing key still reads as "[]". A string that does not parse is logged with Log.w, the key is removed and an empty array is returned. Dropping unparseable data is the only way out: such data can never be sent and would otherwise block the queue forever. This is a change callers can notice, since a corrupt list is now discarded rather than kept, and the comment that says otherwise has to be rewritten.

Writing moves into writeDCList(prefs, dcArray, from). It copies the elements from index from to the end into a fresh array, removes the key when nothing is left, and otherwise stores the string. Negative starts are clamped with Math.max(from, 0). That one helper serves two purposes. saveDC passes dcArray.length() - MAX_DC_COUNT, which drops the oldest records beyond the cap. sendDC passes the number of records it has handled. I set MAX_DC_COUNT to 200. That is generous for a queue that drains each time the activity starts, and small enough that the preferences file cannot balloon.

In sendDC the conversion of one element into a map moves into toDCMap. It takes dcArray.optJSONObject(i), so a non-object or null element becomes null and no exception is thrown. It returns null when the element is missing or when getString throws. The loop skips such records, counts them, and logs the count once at the end. The loop index doubles as the count of handled records: continue still advances it, while an exception from sendDCForJava leaves it pointing at the record that failed. A finally block calls writeDCList with that index. After a full pass the key is removed just as before. After a runtime failure the record that failed and everything after it stay queued, and the exception still propagates as it does today.

Take a first example: the stored list holds three elements, an object {"id":"a"}, the plain string "x", and an object {"id":"b"}. With the present lines, sendDC sends a, throws on getJSONObject(1), prints a trace and keeps all three. The next call sends a again and fails again. With the new lines, a and b are sent and "x" is skipped and counted. The finally block writes from index 3, which leaves nothing, so the key is removed. The logs read "Skipped 1 malformed dc record(s)." and then "All dc sent and cleared.".

A second example: 200 records are stored and saveDC is called once more. Today the list becomes 201 entries and keeps growing. With the new lines the array briefly holds 201, and writeDCList starts at 201 - 200 = 1, so 200 remain and the oldest is gone. With 5 stored records the start is 6 - 200, which clamps to 0, so all 6 are kept. When the stored string is corrupt, saveDC now writes a one-element array holding just the new record. Before, it wrote nothing.

Some edge cases need care. A null key in the incoming map still makes JSONObject.put throw. saveDC prints the stack trace and returns before writing, so nothing is saved, which matches current behaviour. An empty or missing list still logs "No save dc" and returns without touching preferences. A list that was corrupt is first cleared by readDCList and then takes the same empty path. The getString behaviour on values is unchanged, so records that sent before produce the same maps now.

The class header comment describes sendDC as removing "the list". That is no longer accurate once only handled records are removed and a cap applies, so it gets rewritten to mention the cap, the partial removal and the shared lock. The comment in saveDC about invalid JSON moves to readDCList and now says what really happens. The three callers keep their exact signatures: saveDC(Context, Map) and sendDC(Context) stay public and static. The window and priority helpers are untouched.

A test should pin down several behaviours. A malformed element in the middle is skipped while its neighbours are sent and the list ends up cleared. A sender that throws on the k-th record leaves exactly records k and later stored. Saving past the cap keeps only the newest MAX_DC_COUNT records, in their original order. A corrupt stored string is replaced by the new record on save and produces no send. And a save issued while a send holds the lock survives that send instead of being wiped.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the notification path: mapping a sequence number to its switch type and scheduling
  * priority, moving a fire time into the allowed hours, and keeping a persisted queue of delivery
- * records. saveDC appends a record as a JSON object to a JSON array string in shared preferences.
- * sendDC later sends each record through DCProcessor and removes the list.
+ * records. saveDC appends a record as a JSON object to a JSON array string in shared preferences,
+ * keeping at most MAX_DC_COUNT records by dropping the oldest. sendDC later sends each record
+ * through DCProcessor and removes only the records it has handled, so a failure part way through
+ * neither resends nor loses records. Both run under one lock so a save cannot be wiped by a send.
  */
 package com.misarel.happyfish.notification;
 
@@ -24,6 +26,10 @@
 public class PushNotificationUtils {
     private static final String PREF_DC_NAME = "notification_dc_prefs";
     private static final String KEY_DC_LIST = "dc_list";
+    // Oldest records are dropped once the queue holds this many, so an app that is rarely opened
+    // cannot grow the preferences file without limit.
+    private static final int MAX_DC_COUNT = 200;
+    private static final Object DC_LOCK = new Object();
 
     /**
      * Several sequences share one switch type, such as 101 to 103 or 10 to 12; any sequence not
@@ -111,51 +117,108 @@
     }
 
 
+    /**
+     * Reads the stored queue. A missing list reads as an empty array. A stored string that is not
+     * a valid JSON array can never be sent, so it is logged, removed and read as empty; otherwise
+     * it would block every later save and send.
+     */
+    private static JSONArray readDCList(SharedPreferences prefs) {
+        String dcListStr = prefs.getString(KEY_DC_LIST, "[]");
+        try {
+            return new JSONArray(dcListStr);
+        } catch (JSONException e) {
+            Log.w("PushNotification", "Stored dc list is corrupt, dropping it", e);
+            prefs.edit().remove(KEY_DC_LIST).apply();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the records of dcArray from index from to the end; a negative start keeps them all.
+     * When nothing is left the list is removed.
+     */
+    private static void writeDCList(SharedPreferences prefs, JSONArray dcArray, int from) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(from, 0); i < dcArray.length(); i++) {
+            kept.put(dcArray.opt(i));
+        }
+        if (kept.length() == 0) {
+            prefs.edit().remove(KEY_DC_LIST).apply();
+        } else {
+            prefs.edit().putString(KEY_DC_LIST, kept.toString()).apply();
+        }
+    }
+
     public static void saveDC(Context context, Map<String, String> dcData) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_DC_NAME, Context.MODE_PRIVATE);
-        // A missing list reads as an empty array; if the stored string is not valid JSON, the save
-        // only prints a stack trace and the stored list is left as it was.
-        String dcListStr = prefs.getString(KEY_DC_LIST, "[]");
-
-        try {
-            JSONArray dcArray = new JSONArray(dcListStr);
-            JSONObject newDc = new JSONObject();
-            for (Map.Entry<String, String> entry : dcData.entrySet()) {
-                newDc.put(entry.getKey(), entry.getValue());
-            }
-            dcArray.put(newDc);
-            prefs.edit().putString(KEY_DC_LIST, dcArray.toString()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (DC_LOCK) {
+            JSONArray dcArray = readDCList(prefs);
+            try {
+                JSONObject newDc = new JSONObject();
+                for (Map.Entry<String, String> entry : dcData.entrySet()) {
+                    newDc.put(entry.getKey(), entry.getValue());
+                }
+                dcArray.put(newDc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Keep only the newest MAX_DC_COUNT records.
+            writeDCList(prefs, dcArray, dcArray.length() - MAX_DC_COUNT);
         }
     }
 
     public static void sendDC(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_DC_NAME, Context.MODE_PRIVATE);
-        String dcListStr = prefs.getString(KEY_DC_LIST, "[]");
-        try {
-            // Each stored object becomes a string map sent as a push event; the list is removed
-            // only after every record has been sent without a JSON error.
-            JSONArray dcArray = new JSONArray(dcListStr);
+        synchronized (DC_LOCK) {
+            JSONArray dcArray = readDCList(prefs);
             if (dcArray.length() == 0) {
                 Log.d("PushNotification", "No save dc");
                 return;
             }
-            for (int i = 0; i < dcArray.length(); i++) {
-                JSONObject jsonObject = dcArray.getJSONObject(i);
-                Map<String, String> dcMap = new HashMap<>();
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    dcMap.put(key, jsonObject.getString(key));
+            // Each stored object becomes a string map sent as a push event. Malformed records are
+            // skipped. If sending throws, the failed record and all after it stay stored.
+            int handled = 0;
+            int skipped = 0;
+            try {
+                for (; handled < dcArray.length(); handled++) {
+                    Map<String, String> dcMap = toDCMap(dcArray.optJSONObject(handled));
+                    if (dcMap == null) {
+                        skipped++;
+                        continue;
+                    }
+                    DCProcessor.sendDCForJava("pushMSG", "push", dcMap);
                 }
-                DCProcessor.sendDCForJava("pushMSG", "push", dcMap);
-            }
-            // 清空本地存储
-            prefs.edit().remove(KEY_DC_LIST).apply();
+            } finally {
+                // 清空本地存储 (只清除已处理的记录)
+                writeDCList(prefs, dcArray, handled);
+            }
+            if (skipped > 0) {
+                Log.w("PushNotification", "Skipped " + skipped + " malformed dc record(s).");
+            }
             Log.d("PushNotification", "All dc sent and cleared.");
+        }
+    }
+
+    /**
+     * Turns one stored record into the string map that is sent, or returns null when the element
+     * is not a JSON object or one of its values cannot be read.
+     */
+    private static Map<String, String> toDCMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, String> dcMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dcMap.put(key, jsonObject.getString(key));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w("PushNotification", "Malformed dc record", e);
+            return null;
+        }
+        return dcMap;
     }
 }
